The fixed header in the recommendation page can report taps on its four entries (all games, good games, wall center, third market) only to a RecommendFragmentV2. Code that creates the header has no way to see a tap first, handle one entry itself, or hold a tap back from the fragment, and without a live fragment every tap is lost. Let the owner optionally look at each tap, with its entry type and tapped view, and decide whether the fragment still receives it. Headers that do not use this option must behave exactly as they do today.

Each of the four listeners ends in the same call: `owner.mHostFragment?.get()?.onTopClick(...)` with its own RecommendTopType constant and the tapped view. That safe-call chain is the only way a tap gets out of the header. The type of `mHostFragment` is `WeakReference<RecommendFragmentV2>?`, so the receiver has to be that one fragment class. Nothing else can take part in the decision, and when the reference is null or its fragment has been collected, the chain evaluates to null and the tap disappears.

That makes small owner-side needs awkward. Suppose the owner wants to open the wall center in its own way while the other three entries behave as usual. Today it has to put that special case inside the fragment's `onTopClick`, although the decision belongs to whoever set up this particular header. What is missing is a hook on the header that is called before the host and can say that the tap has been dealt with.

I add an optional property, `topClickInterceptor`, a nullable function that takes the type and the view and returns a Boolean. True means the tap is consumed and the host is not told. False means the tap goes on to the host. A callback returning Unit would be simpler, but it could only observe: the fragment would still act on every tap, so the owner could not replace the behaviour of a single entry. The Boolean covers both uses, because a pure observer just returns false.

The code also suggests loosening the type of `mHostFragment` to an interface, so that any class could be the host. I decide against that. The property is public, and RecommendFragmentV2 creates this header and probably assigns the property, so changing its type could break that assignment or any code that reads the fragment back. It would also still allow only one receiver, without a way to handle one entry and pass on the rest. A separate property that defaults to null leaves existing code alone.

Four copies of the host call would become four copies of an interceptor check plus the host call, and they could easily drift apart. I therefore put both steps into one private function, `dispatchTopClick`, and each listener passes it only its constant and the view. Kotlin lets a nested class use private members of its containing class, so the function does not have to become part of the public surface. The listener classes keep their names and constructors, so whatever constructs them is unaffected.

Take a tap on the all-games entry with a live host. Under the present lines the fragment gets `onTopClick(RecommendTopType.ALL_GAME, view)`. Under the new lines with no interceptor, `topClickInterceptor?.invoke(type, view)` is null, the comparison `null == true` is false, and the fragment gets the same call with the same two arguments. Now take a tap on the wall center entry with an interceptor that returns `type == RecommendTopType.WALL_CENTER`. The present lines always call the host with WALL_CENTER. With the new lines the interceptor returns true and the function returns before it touches the host, whereas a GOOD_GAME tap through the same interceptor yields false and reaches the fragment.

The case without a host changes only for those who opt in. With `mHostFragment` null and an interceptor set, the interceptor is still called, so a header can be used with no fragment at all. If it returns false, the tap is dropped as it is now. The comment on `mHostFragment` says that taps are silently dropped in that state, which is no longer the whole truth, so I narrow it to taps that the interceptor does not consume.

Order matters inside `dispatchTopClick`. The host is read after the interceptor has returned, not before. If an interceptor assigns `mHostFragment` and returns false, the tap reaches the host it has just set. This keeps the documented property that values are read at click time, and I reword the comment above the listeners because the reading now happens in the shared function.

Ownership needs a deliberate choice. The fragment is held weakly so that the view does not keep it alive, and it is tempting to treat the function the same way. A lambda written at the assignment often has no other reference, though, so a weak one could be collected at any moment and the interceptor would stop working without a sign. I hold it strongly and say in its comment that a captured fragment stays reachable while the interceptor is set.

There is a related consequence for reuse. RecommendFragmentV2 keeps an existing header view unless it is forced to make a new one, so an interceptor stays in place across that reuse. That is reasonable for a plain property, but it could surprise someone who expects a fresh header, so the comment states that it remains until it is replaced or set to null.

A test should cover all four types, since each listener names its own constant and a mix-up there would be the likeliest slip. For each type it should check that the host gets the type and the same view when no interceptor is set and when one returns false, and that it gets nothing when one returns true. Two more cases are worth pinning down: an interceptor called while `mHostFragment` is null, and one that sets the host before returning false. Calling `onDebouncedClick` directly keeps debounce timing out of these tests.

@@ -1,6 +1,7 @@
 /*
  * A fixed header in the recommendation fragment whose four debounced click listeners forward taps
- * to the host fragment's onTopClick, each with its own RecommendTopType. The host is held in
+ * to the host fragment's onTopClick, each with its own RecommendTopType. An optional
+ * topClickInterceptor is offered each tap first and may keep it from the host. The host is held in
  * mHostFragment, which the owner must set before taps can reach it. On initView a one-shot
  * pre-draw listener is registered once, so that it runs a single time before the view is first
  * drawn.
@@ -35,9 +36,21 @@
 
     /**
      * Held weakly so the view does not keep the fragment alive. While this is null, or after the
-     * fragment is collected, taps are silently dropped.
+     * fragment is collected, taps that topClickInterceptor does not consume are silently dropped.
      */
     var mHostFragment: WeakReference<RecommendFragmentV2>? =
+        null
+
+    /**
+     * Optional first look at every debounced tap, called with the same type and view that the host
+     * would get. Return true to consume the tap, so that the host is not told; return false to let
+     * it go on to the host as usual. It is called whether or not a host is set.
+     *
+     * Held strongly, unlike mHostFragment, because a lambda often has no other owner and could be
+     * collected at any time. A fragment captured by the lambda therefore stays reachable from this
+     * view. The interceptor stays set when the view is reused, until it is replaced or set to null.
+     */
+    var topClickInterceptor: ((type: RecommendTopType, view: View?) -> Boolean)? =
         null
 
     /**
@@ -50,19 +63,28 @@
     }
 
     /**
-     * The four listeners differ only in the RecommendTopType they pass. They read
-     * owner.mHostFragment at click time, so they see whatever host is set then.
+     * The one route by which a tap leaves this view. The interceptor is asked first and the host
+     * is looked up only afterwards, so a host that the interceptor sets still gets the tap.
+     *
+     * The tapped view is passed along with the type, so the receiver can tell which control was
+     * used.
+     */
+    private fun dispatchTopClick(type: RecommendTopType, view: View?) {
+        if (topClickInterceptor?.invoke(type, view) == true) {
+            return
+        }
+        mHostFragment?.get()?.onTopClick(type, view)
+    }
+
+    /**
+     * The four listeners differ only in the RecommendTopType they pass. dispatchTopClick reads
+     * topClickInterceptor and mHostFragment at click time, so a tap sees whatever is set then.
      */
     class AllGameClickListener(
         private val owner: ComponentFixedHeaderView
     ) : DebouncedClickListener() {
         override fun onDebouncedClick(view: View?) {
-            // The tapped view is passed along with the type, so the fragment can tell which
-            // control was used.
-            owner.mHostFragment?.get()?.onTopClick(
-                RecommendTopType.ALL_GAME,
-                view
-            )
+            owner.dispatchTopClick(RecommendTopType.ALL_GAME, view)
         }
     }
 
@@ -70,10 +92,7 @@
         private val owner: ComponentFixedHeaderView
     ) : DebouncedClickListener() {
         override fun onDebouncedClick(view: View?) {
-            owner.mHostFragment?.get()?.onTopClick(
-                RecommendTopType.GOOD_GAME,
-                view
-            )
+            owner.dispatchTopClick(RecommendTopType.GOOD_GAME, view)
         }
     }
 
@@ -81,10 +100,7 @@
         private val owner: ComponentFixedHeaderView
     ) : DebouncedClickListener() {
         override fun onDebouncedClick(view: View?) {
-            owner.mHostFragment?.get()?.onTopClick(
-                RecommendTopType.WALL_CENTER,
-                view
-            )
+            owner.dispatchTopClick(RecommendTopType.WALL_CENTER, view)
         }
     }
 
@@ -92,10 +108,7 @@
         private val owner: ComponentFixedHeaderView
     ) : DebouncedClickListener() {
         override fun onDebouncedClick(view: View?) {
-            owner.mHostFragment?.get()?.onTopClick(
-                RecommendTopType.THIRD_MARKET,
-                view
-            )
+            owner.dispatchTopClick(RecommendTopType.THIRD_MARKET, view)
         }
     }
 }
